The background tests cover a successful gallery pick, a gallery file that does not decode, a successful camera photo and a refused camera permission. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or capture should leave the background exactly as it was, whether that is the starting template or a picture chosen earlier. This matters most for the camera, because its result carries no data and the photo is read from a fixed file. A stale photo there must not be picked up after a cancelled capture.

The gallery tests all follow the same steps. They grant READ_EXTERNAL_STORAGE, choose "gallery" from R.array.backgrounds on R.id.buttonBacground, and take the chooser intent from getNextStartedActivityForResult. Then they feed a result back through receiveResult. The camera test does the same with three permissions, "photo" and an ACTION_IMAGE_CAPTURE check. Every result fed back today is Activity.RESULT_OK. The only unhappy paths covered are a file that fails to decode, which must leave "skull.png" and show failed_to_read_photo, and refused camera permissions. Cancellation, which is the most common way a user leaves either flow, is not exercised at all.

The camera path is where this gap matters most. The existing camera test says plainly that the capture result "carries no data, so the background can only come from this file". The file is temp.jpg under the external storage directory. So the activity probably decides what to load from the request code and a file on disk, not from the returned intent. If it also ignored the result code, a cancelled capture would load whatever temp.jpg already holds. After an earlier capture, that is an old photo the user did not just take. That is a believable regression and easy to miss. A test can provoke it deliberately by writing a valid JPEG to temp.jpg before cancelling.

Take that as an example. Today, with no test, suppose the handler ignores RESULT_CANCELED. The cancelled capture would leave a background whose filePath is the absolute path of temp.jpg, with a bitmap 60 wide, because writeJpeg draws 60 by 100. With the new test, the expected state after RESULT_CANCELED is still a background whose assetPath is "skull.png", the template the activity starts with. The failing-decode test already relies on that same starting state. So a handler that honours the result code passes, and one that does not fails with a clear mismatch between "skull.png" and null.

For the gallery, the realistic cancelled result has no data at all. I pass null rather than an intent with a Uri. A RESULT_CANCELED that carries a picture is not something the gallery sends, and such a test would prove little. The point here is different: a null data intent with a cancelled code must neither throw nor change anything. A handler that reached straight for data.getData() would fail this test with a NullPointerException, which is exactly what the test is for.

"Leave the background as it was" should also mean more than "fall back to the template". A second case covers that. It picks a real picture first, exactly as the successful gallery test does, with MediaProvider installed before start and the 60-wide JPEG registered through media.add. Then it opens the gallery a second time and cancels. Afterwards the background must still report the picture's path as filePath and a bitmap width of 60. A handler that reset to a default, or cleared the background on cancel, would pass the template-only test but fail this one.

These new cases repeat the steps of reaching the gallery and the camera, so I pull those steps into small helpers. One grants the read permission, chooses "gallery" and returns the chooser intent. One grants the three camera permissions, chooses "photo", asserts ACTION_IMAGE_CAPTURE and returns the capture intent. One returns the temp.jpg file under Environment.getExternalStorageDirectory(). The existing gallery and camera tests switch to these helpers. None of their checks is dropped. The ACTION_PICK check on the chooser's EXTRA_INTENT stays in the gallery test. The ACTION_IMAGE_CAPTURE check moves into the camera helper, so it now runs in both the existing camera test and the new cancelled one.

I leave the refused-permission test alone. It does not grant permissions and deliberately checks that the capture is not started, so it cannot share the camera helper. Its flow of clearing started activities first and then inspecting the permission request is its own.

I considered leaving the existing tests as they are and writing the new ones longhand. That would put the same three-line permission-and-choose sequence in five places. The camera one with its long permission list would appear twice. If the button id or the array entries ever change, every copy would need the same fix. The helpers are private to this class and use only what the tests already call, so nothing else in the program is affected.

I also considered asserting that no toast appears after a cancellation. The activity may well show a neutral message when nothing was chosen, and that is not wrong. Pinning it down would make the test depend on a choice the task does not ask about. Likewise I do not assert what filePath is for a template background, because nothing here says whether it is null or empty for an asset. The assetPath check alone shows the template survived, and bitmap not being null shows it is still drawable.

One edge to watch in the camera cancel test is ordering. The photo has to be written after the capture request is made and before the result is delivered. That mirrors the successful camera test, so a handler that is careless with the result code has every chance to pick the file up. If the file were written before choosing "photo", the activity might delete or overwrite temp.jpg when it prepares the capture. The test would then pass without testing anything. Writing it between request and result avoids that.

For the earlier-picture case, calling the gallery helper twice in one test is safe. The template test already calls choose repeatedly on the same button, and granting a permission that is already granted changes nothing. Each call takes the next started-for-result intent, so the second cancel is delivered against the second chooser, not the first.

The class comment at the top explains how unhappy paths are judged: by the background staying as it was and by the toast. With cancellation added, that comment should say that cancelled picks and photos are held to the same standard of leaving the background untouched, whether it was a template or an earlier picture. Otherwise a reader would not know why these tests check the background without also checking a toast.

In all, the class gains three tests. They cover a cancelled gallery pick over the template, a cancelled gallery pick over an earlier picture, and a cancelled capture with a photo sitting in temp.jpg. The existing cases keep every assertion they had and now reach the gallery and camera through shared helpers. Nothing outside this test class changes. The activity, MediaProvider and PainterTestBase are used exactly as before.

@@ -3,7 +3,9 @@
  * from assets, a colour from the picker dialog, a picture from the gallery and a photo from the
  * camera. Gallery and camera results are fed back through Robolectric's shadow activity, and
  * MediaProvider answers the content Uri a picked picture arrives as. Failing paths are checked by
- * the background staying as it was and by the toast shown.
+ * the background staying as it was and by the toast shown; a gallery pick or a photo that is
+ * cancelled must leave the background as it was too, whether that is a template or an earlier
+ * picture.
  */
 package com.jalbeza.app.draw3.activities;
 
@@ -48,6 +50,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * The file the camera is asked to write its photo to.
+     */
+    static File cameraPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * Grants the storage permission, chooses the gallery and returns the chooser it starts, so a
+     * result can be fed back against it.
+     */
+    private Intent pickFromGallery() {
+        shadowOf(painter.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(R.id.buttonBacground, R.array.backgrounds, "gallery");
+        return shadowOf(painter).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Grants the camera's permissions, chooses photo and returns the capture request it starts.
+     */
+    private Intent takePhoto() {
+        shadowOf(painter.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        choose(R.id.buttonBacground, R.array.backgrounds, "photo");
+        Intent camera = shadowOf(painter).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -90,9 +121,7 @@
         File picture = File.createTempFile("picture", ".jpg");
         writeJpeg(picture);
         start();
-        shadowOf(painter.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        choose(R.id.buttonBacground, R.array.backgrounds, "gallery");
-        Intent chooser = shadowOf(painter).getNextStartedActivityForResult().intent;
+        Intent chooser = pickFromGallery();
         // The gallery request arrives wrapped in a chooser; the ACTION_PICK intent itself is its
         // EXTRA_INTENT.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,29 +140,61 @@
         // createTempFile leaves an empty file, which cannot decode as a picture.
         File notAPicture = File.createTempFile("notes", ".jpg");
         start();
-        shadowOf(painter.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        choose(R.id.buttonBacground, R.array.backgrounds, "gallery");
-        Intent chooser = shadowOf(painter).getNextStartedActivityForResult().intent;
+        Intent chooser = pickFromGallery();
         shadowOf(painter).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(media.add(notAPicture)));
         assertEquals("skull.png", canvas.getSelectedBackground().assetPath);
         assertEquals(painter.getString(R.string.failed_to_read_photo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheBackground() {
+        start();
+        Intent chooser = pickFromGallery();
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(painter).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("skull.png", canvas.getSelectedBackground().assetPath);
+        assertNotNull(canvas.getSelectedBackground().bitmap);
+    }
+
+    @Test
+    public void aCancelledPickKeepsAnEarlierPicture() throws IOException {
+        MediaProvider media = MediaProvider.install();
+        File picture = File.createTempFile("picture", ".jpg");
+        writeJpeg(picture);
+        start();
+        Intent first = pickFromGallery();
+        shadowOf(painter).receiveResult(first, Activity.RESULT_OK, new Intent().setData(media.add(picture)));
+        // A second visit to the gallery that is backed out of must not fall back to the template.
+        Intent second = pickFromGallery();
+        shadowOf(painter).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), canvas.getSelectedBackground().filePath);
+        assertEquals(60, canvas.getSelectedBackground().bitmap.getWidth());
+    }
+
+    @Test
     public void aCameraPhotoBecomesTheBackground() throws IOException {
         start();
-        shadowOf(painter.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        choose(R.id.buttonBacground, R.array.backgrounds, "photo");
-        Intent camera = shadowOf(painter).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto();
         // The photo is written after the capture request and before its result, which carries no
         // data, so the background can only come from this file.
-        File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        File photo = cameraPhoto();
         writeJpeg(photo);
 
         shadowOf(painter).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo.getAbsolutePath(), canvas.getSelectedBackground().filePath);
+        assertNotNull(canvas.getSelectedBackground().bitmap);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheBackground() throws IOException {
+        start();
+        Intent camera = takePhoto();
+        // A picture waiting in the camera's file, as an earlier capture would leave it, must not be
+        // taken up when this capture is cancelled.
+        writeJpeg(cameraPhoto());
+
+        shadowOf(painter).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("skull.png", canvas.getSelectedBackground().assetPath);
         assertNotNull(canvas.getSelectedBackground().bitmap);
     }
 
